The render context only helps drawers with changes that start at a known moment. Nothing serves motion that never ends, such as a spinning item, a bobbing block or a pulsing glow. Counting ticks from game time zero looks like a way out, but it loses the partial tick in an old world and the motion stutters.

Drawers should get ready-to-use looping values: position in the loop, rotation in degrees, a back-and-forth swing and a soft zero-to-one pulse. They must stay smooth at any world age, let neighbouring blocks move out of step, and rest at zero without a level. Existing helpers keep their results.

The context has two time helpers, and both measure from a given moment. ticksSince takes a game time and returns the fractional ticks since then, and transition turns that into an eased value that settles after a number of ticks. That fits a lid opening or a light switching on. It does not fit an item that turns for as long as the block exists, because such motion has no start to measure from. The class comment promises ready-to-draw values, yet for loops a drawer has to build its own from the level and the partial tick.

The tempting shortcut is ticksSince(0), and it is a trap. The expression is this.level.getGameTime() - gameTime + this.partialTicks. The subtraction is done on longs, but adding a float converts the difference to float first. A float holds 24 significant bits, so from 8,388,608 ticks on it has no room for a fraction, and from 16,777,216 on it cannot even hold every whole tick. A drawer that takes the remainder afterwards is too late, since the fraction is already gone.

Take a game time of 20,000,000, a partial tick of 0.5 and a loop of 80 ticks. Today ticksSince(0) gives 20000000, and one tick later, at 20,000,001, it still gives 20000000. Reduced to the loop, both frames sit at position 0, so the motion stands still and then jumps. If the long is wrapped before it meets the float, the remainders are 0 and 1, the sums are 0.5 and 1.5, and the positions are 0.00625 and 0.01875. Every frame moves, because the numbers stay as small as the loop length.

So the base of the feature is cycle(int period), which applies Math.floorMod to the long game time, adds the partial tick, divides by the period and takes Mth.frac. The period is an int because the exact wrap depends on a whole number of ticks. A float period would bring back the rounding I want to avoid. I clamp it to at least 1, in the spirit of transition, which already guards its own divisor with Math.max. The final frac matters when the partial tick is exactly 1 on the last tick of a loop: the quotient is then 1, and a loop position should be 0 there.

I considered changing ticksSince to return a double, or wrapping inside it. The first changes the type of a public method, and the second makes no sense for a helper that measures a span. It is right for recent moments, which is what transition needs, so its code stays and only its comment grows a warning that points to cycle. The armature renderer feeds its animator from GameClock.seconds(), but I don't know how that clock relates to the level's game time, and this context already holds a level and a partial tick, so I stay with those.

A second need comes with loops: a row of identical blocks driven by the same clock turns in perfect lockstep, which looks mechanical. A cycle variant that takes a BlockPos adds a fixed offset for that position. The offset comes from pos.asLong() multiplied by a large odd constant, keeping the top 24 bits as a fraction. It is computed from the position alone, so it is the same every frame and after a reload, and nothing has to be stored. Twenty-four bits convert to float exactly, so the offset is always below 1. A position whose asLong() is 1 gets about 0.618, and one whose asLong() is 0 gets no offset. The plain cycle remains for drawers that want blocks in step.

On top of that sit three conversions that each drawer would otherwise repeat. spin gives degrees, wave gives a sine between -1 and 1, and pulse rises from 0 to 1 and falls back. With 20 ticks gone in an 80-tick loop, a partial tick of 0 and a zero offset, the position is 0.25: spin gives 90, wave gives 1 and pulse gives 0.5. With the 0.618 offset the same moment gives a position of about 0.868 and a rotation of about 312 degrees.

pulse wants the same easing curve that transition writes out inline, so I move the polynomial into a private smoothstep and let both use it. The arithmetic is identical. A ten-tick transition that is 3.5 ticks old has since at 0.35 and eased at about 0.282 when on, before and after.

The level field is nullable, and ticksSince already answers 0 in that case. The loops follow suit. The variant with a position checks the level as well, because otherwise it would return the bare offset and leave the block frozen at an arbitrary angle. With 0 as the position, spin, wave and pulse are all 0 too, which is a neutral pose. A negative game time is harmless, since floorMod never returns a negative remainder for a positive length.

Existing callers are unaffected: the block renderers still construct the context and call set with the same three arguments, and the layers still read level(), items(), camera() and partialTicks(). Tests should pin consecutive frames at a game time of 20,000,000 giving increasing positions, the wrap at a partial tick of 1, all loop values being 0 without a level, a stable offset for a position across calls, and unchanged transition values in both directions.

@@ -3,6 +3,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.item.ItemModelResolver;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -12,9 +13,15 @@
 /**
  * The API's view of everything a drawer needs beyond its state: the bridged
  * {@link BlockEntityRendererProvider.Context}, the frame's camera and partial tick, the world, and a few
- * helpers that turn raw numbers into ready-to-draw values.
+ * helpers that turn raw numbers into ready-to-draw values, both for changes that settle and for motion
+ * that loops forever.
  */
 public final class BlockRenderContext {
+
+    /**
+     * Spreads packed block positions, so that neighbours land far apart within a loop.
+     */
+    private static final long STAGGER_MIX = 0x9E3779B97F4A7C15L;
 
     private final BlockEntityRendererProvider.Context provider;
     private Vec3 camera = Vec3.ZERO;
@@ -74,10 +81,53 @@
     }
 
     /**
-     * The fractional ticks since a game time, never negative; {@code 0} without a level.
+     * The fractional ticks since a game time, never negative; {@code 0} without a level. Meant for recent
+     * moments: a very long span has no precision left for the fraction, so loops use {@link #cycle(int)}.
      */
     public float ticksSince(final long gameTime) {
         return this.level == null ? 0F : Math.max(0F, this.level.getGameTime() - gameTime + this.partialTicks);
+    }
+
+    /**
+     * The position within an endless loop of {@code period} ticks, from {@code 0} up to but not including
+     * {@code 1}; {@code 0} without a level. The same for every block, and smooth at any world age.
+     */
+    public float cycle(final int period) {
+        if (this.level == null) {
+            return 0F;
+        }
+        final int length = Math.max(period, 1);
+        // Wrapped as a whole number first: a large game time would swallow the partial tick as a float.
+        return Mth.frac((Math.floorMod(this.level.getGameTime(), length) + this.partialTicks) / length);
+    }
+
+    /**
+     * Like {@link #cycle(int)}, but shifted by a fixed amount per position, so that neighbouring blocks do
+     * not move in lockstep.
+     */
+    public float cycle(final int period, final BlockPos pos) {
+        return this.level == null ? 0F : Mth.frac(this.cycle(period) + stagger(pos));
+    }
+
+    /**
+     * An endless rotation in degrees, one full turn per {@code period} ticks, staggered by position.
+     */
+    public float spin(final int period, final BlockPos pos) {
+        return this.cycle(period, pos) * 360F;
+    }
+
+    /**
+     * An endless swing between {@code -1} and {@code 1} around {@code 0}, staggered by position.
+     */
+    public float wave(final int period, final BlockPos pos) {
+        return Mth.sin(this.cycle(period, pos) * Mth.TWO_PI);
+    }
+
+    /**
+     * An endless eased pulse from {@code 0} to {@code 1} and back, staggered by position.
+     */
+    public float pulse(final int period, final BlockPos pos) {
+        return smoothstep(1F - Math.abs(2F * this.cycle(period, pos) - 1F));
     }
 
     /**
@@ -86,7 +136,16 @@
      */
     public float transition(final long changedAt, final float ticks, final boolean on) {
         final float since = Mth.clamp(this.ticksSince(changedAt) / Math.max(ticks, 0.0001F), 0F, 1F);
-        final float eased = since * since * (3F - 2F * since);
+        final float eased = smoothstep(since);
         return on ? eased : 1F - eased;
     }
+
+    private static float smoothstep(final float value) {
+        return value * value * (3F - 2F * value);
+    }
+
+    private static float stagger(final BlockPos pos) {
+        // The top 24 bits fit a float exactly, which keeps the result below 1.
+        return ((pos.asLong() * STAGGER_MIX) >>> 40) / 16777216F;
+    }
 }
